The before and after wait times for a process step are stored exactly as given, so a negative value (for example a "not set" marker from the unit data) becomes a negative pause. These waits should never go below zero, so playback timing stays sane.

A step's timing is copied straight into this bean. The factory that builds steps passes `info.getBeforeWaitTime()` and `info.getAfterWaitTime()` directly into `setBeforeWaitTime` and `setAfterWaitTime`. Those setters assign the long unchanged, and the field comment says outright that nothing checks the sign. A wait is a duration, so a negative value has no meaning. Whatever consumes `getBeforeWaitTime()` and `getAfterWaitTime()` probably hands the value to a delay or sleep, where a negative number either throws or behaves unpredictably. If the unit data uses -1 for "no wait", today that -1 reaches the fragment as is.

The fix belongs in the two setters. This class is the single point every step passes through, so checking the sign here covers all callers. Patching each consumer would mean finding every place the waits are used. I clamp to zero rather than throw, because a missing or negative wait should simply mean "don't wait". Throwing from a plain data setter would turn bad content into a crash while steps are being built. I leave `repeatCount` and `interval` alone. A negative repeat count could plausibly be a sentinel such as "repeat forever", and changing it would alter meaning that I can't confirm. The field comment currently covers all four long fields, so I rewrite it to say the waits are clamped and the other two are stored as given. Each wait setter also gets a short doc comment.

For example, `setBeforeWaitTime(-1)` today makes `getBeforeWaitTime()` return -1. Afterwards it returns 0. `setAfterWaitTime(1500)` returns 1500 both before and after the change, and zero still returns zero. The default before any setter call is still zero. A value of `Long.MIN_VALUE` becomes 0 as well, since `Math.max` has no overflow issue here.

A test should check three things. First, a negative value given to either wait setter reads back as 0. Second, zero and positive values are returned unchanged. Third, `setRepeatCount(-1)` and `setInterval(-1)` still read back as -1.

@@ -55,7 +55,9 @@
      */
     private String afterTitleAudioWarit;
     /**
-     * These long fields are zero until set, and nothing here checks their sign or range.
+     * These long fields are zero until set. The two wait times never hold a negative value,
+     * because their setters store anything below zero as zero; repeatCount and interval are
+     * stored as given, with no check of their sign or range.
      */
     private long repeatCount;
     private long interval;
@@ -195,16 +197,22 @@
         this.afterTitleAudioWarit = afterTitleAudioWarit;
     }
 
+    /**
+     * A wait cannot be negative, so any value below zero is stored as zero.
+     */
     public void setAfterWaitTime(long afterWaitTime) {
-        this.afterWaitTime = afterWaitTime;
+        this.afterWaitTime = Math.max(0L, afterWaitTime);
     }
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * A wait cannot be negative, so any value below zero is stored as zero.
+     */
     public void setBeforeWaitTime(long beforeWaitTime) {
-        this.beforeWaitTime = beforeWaitTime;
+        this.beforeWaitTime = Math.max(0L, beforeWaitTime);
     }
 
     public void setContent(ProcessInfoData.SaveContent content) {
